applyAssistance sends the application first and only afterwards looks at the type its response is to be read as. If that type is a string, a byte array or a raw Response, no ApiResponse can come out of it. The caller gets a cast error although the application has already gone to the server, so a retry may submit it twice. A response type that can never be an ApiResponse should be refused before anything is sent, with an error that names the type. For every other type, sending and parsing should stay as they are.

The function promises an ApiResponse<Any?>, but three of its four result branches cannot deliver one. They take responseBody?.string(), responseBody?.bytes() or the response object itself and cast it to ApiResponse<Any?>. A String, a ByteArray and an okhttp3 Response are all final classes unrelated to ApiResponse, so a non-null value always fails the cast with a ClassCastException. A null body in the first two branches fails as well, because the cast target is non-null. Only the last branch, which calls converter.parse, can return anything.

The timing makes this worse than an ordinary wrong cast. The type comes from ApplyAssistanceResponseType().type, and it is read after converter.encode(response), when the server has already answered. Applying for assistance is a submission, so by then the server has probably recorded it. The view model runs submitState.applyAssistance(map) inside requestLiveData, where an exception most likely looks like a failed submission and invites the user to send it again. The cause is that a fact known before the request is only examined after it.

Take String::class.java as the type and a body containing "ok". Today the request goes out, string() returns "ok", and the cast throws a ClassCastException. With the new lines, isNeverApiResponse returns true before UploadRequest is even created, and the function throws an IllegalStateException reading "applyAssistance cannot return a response of type class java.lang.String". Nothing reaches the server. For a parameterized ApiResponse<Any?> type, which is probably what ApplyAssistanceResponseType describes, none of the checks match, and converter.parse(responseBody, type) runs with the same arguments as today.

I considered just deleting the three branches and always calling converter.parse. That is shorter, but for a String type it would still send the application and then, at best, get a string that cannot be returned as an ApiResponse. Wrapping the raw text or bytes in an ApiResponse is no better, since it would invent a status and a message that the server never sent. Refusing the type up front is the only choice that prevents a submission whose result cannot be handed back. Once that check is in place, the casts have no reason to exist, and the final step is a plain parse.

Byte arrays need some care. The present condition only recognises a GenericArrayType whose component is the primitive byte, while Java reflection normally represents byte[] as a plain class. Such a type slips past the condition and goes to converter.parse, which cannot turn it into an ApiResponse either. I therefore test for ByteArray::class.java as well and keep the GenericArrayType form, because some type-token libraries build it. The present condition also requires response.isSuccessful, so with an unsuccessful answer a byte array type falls through to the converter. That distinction goes away, because no answer exists yet when the type is checked.

The set of refused types stays narrow on purpose. Demanding that the raw type be exactly ApiResponse would be stricter, but it could reject a subclass or an unusual Type implementation that the converter handles well. A null responseBody with an accepted type still goes to converter.parse as it does now, and what happens then remains the converter's decision. The visible change for a refused type is the exception: an IllegalStateException before sending, in place of a cast failure after it. Code that catches ClassCastException for this call would have to be checked, though I doubt there is any.

A test should pin down that an ApiResponse type still sends one request and returns whatever the converter produces. The refused kinds are worth covering too: String, Response, ByteArray and a GenericArrayType over the primitive byte should each be recognised, while a GenericArrayType with another component should not. Since the response type is created inside the function, the refusal itself probably needs a substituted ApplyAssistanceResponseType, with an assertion that no request goes out.

@@ -6,10 +6,26 @@
 import com.mitara.slms.bean.ApiResponse
 import okhttp3.Response
 import java.lang.reflect.GenericArrayType
+import java.lang.reflect.Type
 
 //LorroTraRepository 类继承自 SelectOptionsHolder
 //LorroTraRepository class inherits from SelectOptionsHolder
 class LorroTraRepository:SelectOptionsHolder(){
+
+    //判断该类型是否不可能是 ApiResponse（字符串、字节数组或原始响应）
+    //Tell whether the type can never be an ApiResponse (string, byte array or raw response)
+    private fun isNeverApiResponse(type: Type): Boolean {
+        return when {
+            type == String::class.java -> true
+            type == Response::class.java -> true
+            // byte[] is usually a plain class, but some type tokens describe it as a
+            // GenericArrayType.
+            type == ByteArray::class.java -> true
+            type is GenericArrayType ->
+                type.genericComponentType == Byte::class.javaPrimitiveType
+            else -> false
+        }
+    }
 
     //申请协助
     //Apply for assistance
@@ -23,6 +39,13 @@
             .append("/dc")
             .append(KTConvert)
             .toString()
+        //提交前检查返回类型，避免申请已提交却无法返回结果
+        //Check the return type before sending, so that no application is submitted whose result
+        //cannot be returned
+        val type = ApplyAssistanceResponseType().type
+        if (isNeverApiResponse(type)) {
+            throw IllegalStateException("applyAssistance cannot return a response of type $type")
+        }
         //创建 FieldMap 对象并执行请求
         //Create a FieldMap object and execute the request
         val request = UploadRequest().apply { map.forEach { (key, value) -> addPart(key, value) } }
@@ -48,19 +71,6 @@
         val responseBody = converter.encode(response)
         //根据返回类型解析响应
         //Parse the response according to the return type
-        val type = ApplyAssistanceResponseType().type
-        // Branches are tested in order, and only a type matching none of them reaches
-        // converter.convert. A null responseBody in the first two branches makes the cast to a
-        // non-null type throw.
-        return if (type == String::class.java) {
-            responseBody?.string() as ApiResponse<Any?>
-        } else if (type is GenericArrayType
-            && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful) {
-            responseBody?.bytes() as ApiResponse<Any?>
-        } else if (type == Response::class.java) {
-            response as ApiResponse<Any?>
-        } else {
-            converter.parse(responseBody, type)
-        }
+        return converter.parse(responseBody, type)
     }
 }
